When the manifest for a package id cannot be delivered, the discover view model reports a null manifest and nothing else. A failed listener, a package id with no matching entry and an entry that cannot be converted all look the same, so a screen cannot choose between offering a retry and saying that the app does not exist.

Let a screen observe, for a package id, whether its manifest is available and, if not, which of these three cases applies. A listener failure must never appear as a missing entry. Existing manifest lookups keep working, except that a listener failure now reports null once instead of twice.

The snapshot listener in `listenMegaManifest` already separates the outcomes, but it then throws the distinction away. The `error != null` branch, the `catch` branch and the final `else` branch all call `manifestFetcher.onManifestFetched(null)`. The KDoc says as much: null stands for a listener error, an empty result or a document that fails to convert. `DiscoverFragment` observes `getManifest(packageId)`, so for any of these three it has at most a null to work with.

The need is therefore to carry the branch that was taken out to the observer. I add a `ManifestStatus` enum with `AVAILABLE`, `NOT_FOUND`, `UNREADABLE` and `FAILED`, and have the listener report one of them right after it reports the manifest. A new `getManifestStatus(packageId)` exposes that as `LiveData`, the type that the neighbouring functions return. A screen can then show a retry for `FAILED` and a plain message for `NOT_FOUND`.

The error branch cannot stay as it is. It has no return, so after reporting null the callback goes on to the `querySnapshot` check. Firestore passes a null snapshot together with an error, so the `else` branch runs as well. With statuses attached, that would report `FAILED` and then `NOT_FOUND`, and since `postValue` keeps only the latest pending value, the observer would probably see just `NOT_FOUND`. That is exactly the confusion this feature is meant to end, so the error branch has to finish with `return@addSnapshotListener`.

Take a listener that fails, for example because the query is rejected. Under the present lines the callback receives an error and a null snapshot, and `onManifestFetched(null)` is called twice. Under the new lines it is called once, followed by `FAILED`. Now take an id such as `com.example.maps` with no matching entry. The snapshot has `documents.size` equal to 0, and today the fetcher gets a single null. It still gets that single null, but `NOT_FOUND` comes with it. The only difference for existing lookups is the second null after an error, which carried no information.

I considered changing what `getManifest` returns, for instance to a wrapper holding both manifest and status, but the fragment observes a `MegaManifest` there and would have to change too. Adding a parameter to `onManifestFetched` would break any other implementation of the public `ManifestFetcher` interface. A second method with an empty default body, `onStatusChanged`, avoids both problems: an implementation that only cares about the manifest does not need to know about it. The cost is that the status fetcher has to override `onManifestFetched` with an empty body.

`getManifestStatus` registers its own listener instead of sharing one with `getManifest`. The registration is stored in `manifestRegistrations` by the same statement, so `onCleared` can remove it like the others. A screen that observes both gets two independent streams, which may update at slightly different moments. I accept that, because each stream is correct by itself and sharing would need bookkeeping per package id. Firestore also sends no further events to a listener after an error, so `FAILED` is final for that `LiveData`, and a retry means calling the function again. The KDoc should say so.

One edge deserves an honest comment. When the device is offline, Firestore can deliver an empty snapshot from its local cache, and the listener takes the `else` branch for it. `NOT_FOUND` therefore means that the current snapshot holds no match, not that the server has confirmed the absence. Telling these apart would require metadata changes on the listener, which would also make the manifest stream fire more often, so I leave that out and document the meaning on the constant.

A test should drive the callback through its four paths. An error with a null snapshot must give one null manifest and only `FAILED`. An empty snapshot must give null and `NOT_FOUND`, and a document whose `toObject` returns null or throws must give null and `UNREADABLE`. A convertible document must give the manifest and `AVAILABLE`. It is also worth checking that a later snapshot moves the status from `NOT_FOUND` to `AVAILABLE`, since the listener stays attached after an empty result.

@@ -64,7 +64,8 @@
      * Queries apps-v4 by build flavour and package id, and reports through manifestFetcher on
      * every snapshot. Only the first matching document is used, so if two documents share a
      * package id, Firestore's result order decides which one wins. A null manifest is reported for
-     * a listener error, an empty result or a document that fails to convert.
+     * a listener error, an empty result or a document that fails to convert; the status reported
+     * right after the manifest tells these cases apart.
      */
     private fun listenMegaManifest(packageId: String, manifestFetcher: ManifestFetcher) {
         // Dev builds read the entries marked as test.
@@ -81,6 +82,9 @@
         manifestRegistrations += docRef.addSnapshotListener { querySnapshot, error ->
             if (error != null) {
                 manifestFetcher.onManifestFetched(null)
+                manifestFetcher.onStatusChanged(ManifestStatus.FAILED)
+                // Without this return the missing snapshot would also be reported as NOT_FOUND.
+                return@addSnapshotListener
             }
             if (querySnapshot != null && querySnapshot.documents.size > 0) {
                 try {
@@ -88,11 +92,14 @@
                     // reports as null, like any other mapping failure.
                     val manifest = querySnapshot.documents[0].toObject(MegaManifest::class.java)!!
                     manifestFetcher.onManifestFetched(manifest)
+                    manifestFetcher.onStatusChanged(ManifestStatus.AVAILABLE)
                 } catch (e: Exception) {
                     manifestFetcher.onManifestFetched(null)
+                    manifestFetcher.onStatusChanged(ManifestStatus.UNREADABLE)
                 }
             } else {
                 manifestFetcher.onManifestFetched(null)
+                manifestFetcher.onStatusChanged(ManifestStatus.NOT_FOUND)
             }
         }
     }
@@ -111,6 +118,24 @@
                 // postValue is used because the snapshot callback may not run on the main thread;
                 // a null manifest is posted as it is.
                 data.postValue(megaManifest)
+            }
+        })
+        return data
+    }
+
+    /**
+     * Tells whether the manifest for packageId is available and, if not, why. Each call adds its
+     * own listener, as getManifest does. No update follows FAILED, so a retry needs a new call.
+     */
+    fun getManifestStatus(packageId: String): LiveData<ManifestStatus> {
+        val data = MutableLiveData<ManifestStatus>()
+        listenMegaManifest(packageId, object : ManifestFetcher {
+            override fun onManifestFetched(megaManifest: MegaManifest?) {
+                // Only the status is of interest here.
+            }
+
+            override fun onStatusChanged(status: ManifestStatus) {
+                data.postValue(status)
             }
         })
         return data
@@ -260,5 +285,22 @@
      */
     interface ManifestFetcher {
         fun onManifestFetched(megaManifest: MegaManifest?)
+
+        /**
+         * Called right after onManifestFetched; does nothing unless overridden.
+         */
+        fun onStatusChanged(status: ManifestStatus) {}
+    }
+
+    /**
+     * Outcome of a manifest lookup. NOT_FOUND means the current snapshot, which may come from the
+     * local cache, holds no match; UNREADABLE means the document could not be converted; FAILED
+     * means the listener itself reported an error.
+     */
+    enum class ManifestStatus {
+        AVAILABLE,
+        NOT_FOUND,
+        UNREADABLE,
+        FAILED
     }
 }
